The event tests only cover the paths where things succeed. Nothing checks that the unlock script stays quiet while the unlock mask is still short. Nothing checks that a key press released before a tick fails to take a talk entry, or that the talk command with no actor selected opens no notice. Nothing checks that event lookups inside the valid range find an event. The happy paths could stay green while any of these guards breaks. The talk setup is also written inline, so it cannot be reused. The suite should pin down these negative cases as well.

The test class checks three things today. Adding an unlock flag shows a message and, once the mask is complete, runs event eleven's script. Talking to an npc opens a notice whose entry the action key takes. Posted events wait for the event update. Each test walks the path where the action succeeds and asserts the end state. The comments in the file state conditions: the mask must be complete, key 16 must stay down across a tick, and the command is given with the npc selected. None of these conditions is ever checked from the other side, so a regression that drops one of them would go unnoticed.

Take the unlock test first. It sets unlockMask to 0x1fffffff with bit 12 cleared, adds bit 12, and expects world flag 0x800 to be set and the message to become label 353. If addFlag fired event eleven's script on any addFlag call made after the mask was set, that test would still pass. I want to add a step before bit 12 goes in. With the same one-short mask, adding bit 13 (already in the mask) must leave worldFlags & 0x800 at 0. Bit 13 is fresh on the actor, which already holds bit 14, so addFlag is exercised in earnest; only the mask stays incomplete. Under the present lines the sequence is: add 14, mask set, add 12, expect 0x800. Under the new lines it is: add 14, mask set, add 13, expect 0, add 12, expect 0x800. The final assertions stay exactly as they are.

In the same test, the message from the first addFlag is checked only by a pixel count over rows 2 to 21. The second half of the test reads GameWorld.messageText and compares it with label 353, which tells me messageText probably holds the unlock message being drawn. So I also want to assert that messageText is non-null right after the first unlock. setUp sets it to null, so this proves the unlock itself put a message there and the white pixels did not come from something else on screen. That needs assertNotNull from org.junit.Assert, which joins the existing static imports in order.

The talk test builds its npc inline: Actor 9 in slot 5, state 1, stats[5] = 0x40. It selects the npc, gives command 25 from a fresh Actor(0), and checks three things: the selection is dropped, noticeKind is 1, and the title is label 320. I need that exact starting point for a second test, so I move it into a private static helper next to whiteIn. The helper keeps all three assertions. Any test using it therefore starts from a verified open notice, and the original test loses nothing. I keep the helper's Javadoc in the same style as whiteIn's, stating what it selects and what it expects.

The new talk test covers the key-timing rule. The comment says key 16 must stay down across a tick for the press to take the entry. The new test opens the notice and presses and releases key 16 with no tick between. Only then does it tick and call updateEvents. The notice should still be of kind 1, and counter 2 should still be 0; setUp zeroes counter 2. setUp does not touch eventIndex. loadEvents probably resets it, but I do not want to rest the test on that. So I read eventIndex after opening the notice and assert it is unchanged, rather than asserting a literal 0.

One ordering detail matters. In the working path the test presses, ticks, releases, then updates. In the new path it presses, releases, ticks, updates. The tick still happens, so if the notice closed anyway it could not be blamed on a missing tick. The only difference is whether the key was down during it. That isolates exactly the rule the comment states.

The second new talk test covers the selection rule. The comment says command 25 is given with the npc selected and that it drops the selection. With selectedActor null, the same command should open no notice. I set selectedActor to null explicitly instead of trusting tearDown, because the first test in a run follows StartTest.start rather than a tearDown. Then I assert that noticeKind stays 0, as setUp left it, and that counter 2 stays 0. This probably matches how handleCommand treats command 25: it reads the selection and then clears it. Still, it is inferred from the comment, which is why the assertion is about the outcome and not about any internal path.

For the event table, the last test checks that findScript(0, 5) and eventAt(eventCount) both return Integer.MIN_VALUE. The comment calls that value the marker for a lookup that finds nothing, "including one index past the last event". That phrasing implies every index below eventCount does find an event, yet only the miss side is tested. An off-by-one that shortened the table, or a lookup that returned MIN_VALUE for index 0, would pass today.

So I add a check that eventCount is positive, and then a loop over 0 to eventCount - 1 that asserts eventAt(i) is not MIN_VALUE. The failure message names the index. I write it with assertTrue on a != comparison rather than assertNotEquals, to stay with the assertions the file already uses. The loop has braces because the one-line form, like the one in whiteIn, would run past the file's line width.

Take a loaded table with, say, three events. Under the present lines only eventAt(3) is checked, and it must be MIN_VALUE. Under the new lines eventAt(0), eventAt(1) and eventAt(2) must each be something else, and eventAt(3) still must be MIN_VALUE. That pins the boundary from both sides.

I considered asserting that whiteIn(2, 20) is 0 before any unlock, to make the pixel check two-sided as well. I cannot tell from these lines what the shown screen draws in those rows when there is no message. The background may well contain white. So I leave the pixel assertion as it is and rely on the messageText check instead.

I also considered resetting unlockedBits in setUp. The existing assertion puts bit 14 at index 1, and I do not know what index 0 holds or whether zeroing would be a valid state, so I leave setUp alone. Likewise I do not assert what a second action key press does after the entry is taken. It might well take the next queue entry, and guessing that would make the test wrong rather than sharper.

Nothing outside this test class changes. No existing assertion is dropped or loosened: the talk test still checks the same three notice facts through the helper, plus the same closing values. The comments I touch are the one about the mask in the unlock test and the one about command 25 in the talk test, which moves into the helper's Javadoc. The single comment about the mask is split so that each half describes its own step, and it still states that world flag bit 11 is 0x800. The new tests carry short comments in the file's style that explain which stated rule each one exercises.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,6 +59,22 @@
 		return white;
 	}
 
+	/**
+	 * Selects an npc in slot 5 with state 1 and stats[5] of 0x40, then gives command 25, which
+	 * drops the selection and opens a notice of kind 1 titled with label 320.
+	 */
+	private static void openTalkNotice() {
+		final Actor npc = new Actor(9);
+		npc.slot = 5;
+		npc.state = 1;
+		npc.stats[5] = 0x40;
+		GameWorld.selectedActor = npc;
+		new Actor(0).handleCommand(25);
+		assertNull(GameWorld.selectedActor);
+		assertEquals(1, GameWorld.noticeKind);
+		assertEquals(Font.label(320, null).toString(), GameWorld.noticeTitle.toString());
+	}
+
 	@Test
 	public void anUnlockedAbilityIsShownAndUnlockingTheLastRunsEventElevensScript() {
 		final Actor p = new Actor(0);
@@ -65,12 +82,18 @@
 		// message.
 		p.addFlag(1 << 14);
 		assertEquals(14, GameWorld.unlockedBits[1]);
+		assertNotNull("the unlock sets a message", GameWorld.messageText);
 		assertTrue("the ability's message is drawn", whiteIn(2, 20) > 0);
 		assertEquals(0, GameWorld.worldFlags & 0x800);
 
-		// The mask holds every bit from 0 to 28 except 12, so adding bit 12 completes it: world
-		// flag bit 11 (0x800) is set and the message becomes label 353.
+		// The mask holds every bit from 0 to 28 except 12. Adding bit 13, already in the mask,
+		// leaves it incomplete, so world flag bit 11 (0x800) stays clear.
 		GameWorld.unlockMask = 0x1fffffff & ~(1 << 12);
+		p.addFlag(1 << 13);
+		assertEquals(0, GameWorld.worldFlags & 0x800);
+
+		// Adding bit 12 completes the mask: world flag bit 11 is set and the message becomes
+		// label 353.
 		p.addFlag(1 << 12);
 		assertEquals(0x800, GameWorld.worldFlags & 0x800);
 		assertEquals(Font.label(353, null).toString(), GameWorld.messageText.toString());
@@ -78,17 +101,7 @@
 
 	@Test
 	public void talkingToAnActorOffersTheQueueEntryWhichTheActionKeyTakes() {
-		final Actor npc = new Actor(9);
-		npc.slot = 5;
-		npc.state = 1;
-		npc.stats[5] = 0x40;
-		GameWorld.selectedActor = npc;
-		// Command 25, given with the npc selected, drops the selection and opens a notice of kind
-		// 1 titled with label 320.
-		new Actor(0).handleCommand(25);
-		assertNull(GameWorld.selectedActor);
-		assertEquals(1, GameWorld.noticeKind);
-		assertEquals(Font.label(320, null).toString(), GameWorld.noticeTitle.toString());
+		openTalkNotice();
 
 		// Key 16 must stay down across a tick for the press to take the entry; the following event
 		// update then closes the notice and advances eventIndex and counter 2 to 1.
@@ -99,6 +112,31 @@
 		assertEquals(0, GameWorld.noticeKind);
 		assertEquals(1, GameWorld.eventIndex);
 		assertEquals(1, GameWorld.counters[2]);
+	}
+
+	@Test
+	public void releasingTheActionKeyBeforeATickLeavesTheNoticeOpen() {
+		openTalkNotice();
+		final int index = GameWorld.eventIndex;
+		// Pressed and released with no tick between, key 16 never takes the entry, so the tick and
+		// event update that follow leave the notice, eventIndex and counter 2 alone.
+		GameWorld.keyPressed(16);
+		GameWorld.keyReleased(16);
+		GameWorld.tick();
+		GameWorld.updateEvents();
+		assertEquals(1, GameWorld.noticeKind);
+		assertEquals(index, GameWorld.eventIndex);
+		assertEquals(0, GameWorld.counters[2]);
+	}
+
+	@Test
+	public void theTalkCommandWithNothingSelectedOpensNoNotice() {
+		// Without a selected actor command 25 has no one to talk to, so no notice opens.
+		GameWorld.selectedActor = null;
+		new Actor(0).handleCommand(25);
+		assertNull(GameWorld.selectedActor);
+		assertEquals(0, GameWorld.noticeKind);
+		assertEquals(0, GameWorld.counters[2]);
 	}
 
 	@Test
@@ -116,5 +154,10 @@
 		// Integer.MIN_VALUE marks a lookup that finds nothing, including one index past the last
 		// event.
 		assertEquals(Integer.MIN_VALUE, GameWorld.eventAt(GameWorld.eventCount));
+		// Every index from the first event to the last does find one.
+		assertTrue(GameWorld.eventCount > 0);
+		for (int i = 0; i < GameWorld.eventCount; i++) {
+			assertTrue("event " + i + " is found", GameWorld.eventAt(i) != Integer.MIN_VALUE);
+		}
 	}
 }
